The favourite GIF tab holds two copies of the same "load favourites, build an adapter, attach it, toggle the empty text" routine: one in onCreateView and one in onResume. The copies can drift apart. onResume also decides whether to reload by checking whether the items list happens to be non-null, which is an indirect proxy for "the view has been created" and is easy to break. The tab should load and show favourites through one path. The reload should be guarded by whether the fragment actually has a view. What the user sees must not change: the empty text and the list contents on creation and on every resume.

Today onCreateView reads the favourites with databaseHelper.getFavouriteGifs(), wraps them in a new GifAdapter, sets Constants.darkMode, attaches the adapter and then flips emptyText between VISIBLE and INVISIBLE with an if/else on items.size() == 0. onResume repeats the read, the adapter construction, the setAdapter call and the same if/else nearly line for line. The duplication is the first weakness. Any tweak to how the tab presents its list, such as a different empty-state rule, has to be made twice. Missing one copy would make the tab look different on first show than after returning to it.

The second weakness is the guard in onResume. It tests items != null. That field is first assigned inside onCreateView, so it works as a sentinel for "views are bound". The header comment even has to explain that trick. The fragment already offers a direct way to ask the real question: getView() is non-null exactly when onCreateView has returned a view that is still attached to the fragment. Using that says what is meant. It also stops the reload from depending on a data field whose nullness is a side effect.

My plan is a single private routine, showFavourites, that performs the read, creates and attaches a fresh GifAdapter, and sets the empty text. onCreateView calls it once the recycler view has its layout manager. onResume calls it when getView() is non-null, and then calls super.onResume() as it does now. I write the visibility toggle as one setVisibility call with items.isEmpty() choosing between View.VISIBLE and View.INVISIBLE. For a list, isEmpty() is the same test as size() == 0, and the invisible case keeps INVISIBLE rather than GONE, so the layout does not shift.

The code itself suggests another route. onResume could reuse the existing adapter and only swap its data. That would need a data-setting method on GifAdapter that probably does not exist. It would also change how onResume behaves, because it always builds a fresh adapter today. I keep the fresh-adapter behaviour and only fold the two copies together.

The ordering around Constants.darkMode needs care. The flag has to stay set in onCreateView only. onResume never touches it, and the comment notes that other fragments reset it to false, so setting it on resume would change the app's behaviour. I therefore assign it in onCreateView just before calling showFavourites. It is still set before the adapter is attached, as the comment says. It is now also set before the adapter is constructed rather than just after. GifAdapter probably reads the flag when it binds views, which happens after attachment, so this should not matter. I still have to check that the constructor does not depend on the flag's earlier value. I update the comment to say the flag comes before creation and attachment.

The span size lookup refers to the adapter field lazily, inside getSpanSize. It is only consulted once layout runs, after showFavourites has assigned the field, so moving the assignment into the helper keeps it safe. The header comment's last sentence about items staying null becomes false and has to be rewritten to say that onResume reloads only once the fragment has a view.

Two examples. With no favourites stored, getFavouriteGifs returns an empty list. The current lines take the size() == 0 branch and set emptyText to VISIBLE. The new lines see isEmpty() as true and set VISIBLE, with an empty adapter attached either way. With three favourites, the current lines set INVISIBLE and attach an adapter over three items. The new lines do exactly the same, both at creation and at each resume. If onResume somehow ran before any view existed, the current guard sees items as null and skips. The new guard sees getView() as null and skips too.

For tests, the existing favourites test already checks that the empty text is VISIBLE when there are no favourites, and that the first recycler cell exists when there are some. Both expectations hold unchanged. A useful addition would add a favourite while the tab is paused, resume it, and assert that the empty text turns INVISIBLE and a cell appears. That pins down that the shared routine really runs on resume.

@@ -1,8 +1,7 @@
 /*
  * Favourite GIF tab: on view creation it reads the favourites from CategoryCache into a GifAdapter
  * on a one-column grid, and shows the empty text when there are none. onResume repeats the read
- * with a fresh adapter so changes made elsewhere show up. The items field stays null until the
- * view exists, which onResume uses to skip the reload before that.
+ * with a fresh adapter so changes made elsewhere show up, but only once the fragment has a view.
  */
 package com.SM.Wallpapers.Fragments;
 
@@ -57,23 +56,26 @@
 				return adapter.isEndPosition(position) ? layoutManager.getSpanCount() : 1;
 			}
 		});
-		items = databaseHelper.getFavouriteGifs();
 		recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView_fav);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(layoutManager);
 
+		// Shared static flag, set before the adapter is created and attached; AllPhotosFragment_snMw
+		// and LatestWallpaperFragment set it back to false.
+		Constants.darkMode = true;
+		showFavourites();
+		return view;
+	}
 
+	/**
+	 * Reads the favourite GIFs from CategoryCache, attaches a fresh GifAdapter for them and shows
+	 * the empty text when there are none.
+	 */
+	private void showFavourites() {
+		items = databaseHelper.getFavouriteGifs();
 		adapter = new GifAdapter(getContext(), items);
-		// Shared static flag, set before the adapter is attached; AllPhotosFragment_snMw and
-		// LatestWallpaperFragment set it back to false.
-		Constants.darkMode = true;
 		recyclerView.setAdapter(adapter);
-		if (items.size() == 0) {
-			emptyText.setVisibility(View.VISIBLE);
-		} else {
-			emptyText.setVisibility(View.INVISIBLE);
-		}
-		return view;
+		emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 	}
 	/**
 	 * Instance method that ignores its receiver and returns a new fragment with no arguments;
@@ -87,19 +89,10 @@
 
 	@Override
 	public void onResume() {
-		// The list is reloaded once onCreateView has run, so favourites added elsewhere appear, even
-		// when the list was empty.
-		if(items != null){
-			items = databaseHelper.getFavouriteGifs();
-			adapter = new GifAdapter(getContext(), items);
-			recyclerView.setAdapter(adapter);
-
-
-			if (items.size() == 0) {
-				emptyText.setVisibility(View.VISIBLE);
-			} else {
-				emptyText.setVisibility(View.INVISIBLE);
-			}
+		// The list is reloaded whenever the fragment has a view, so favourites added elsewhere appear,
+		// even when the list was empty.
+		if (getView() != null) {
+			showFavourites();
 		}
 		super.onResume();
 	}
